The consent primer detail content accepts a request to show the dismiss button even when no dismiss callback is supplied, so the view is asked for a button that has nothing to run. The dismiss button should only be requested when there is a callback behind it. All other combinations must behave as they do today.

The constructor takes showDismissButton and onDismissClick as separate arguments and stores the flag exactly as it arrives. Nothing relates the two, although the flag only makes sense when there is something to call. With showDismissButton true and onDismissClick null, $showDismissButton becomes true, and since the fields are replayed on every invoke, each replay repeats the same contradictory request. The view probably draws a button that either does nothing or fails when tapped.

I want to settle this in the constructor, where both arguments are at hand. The field is final and assigned once, so combining the flag with a null check there gives one answer that every later invoke shares, and anyone reading the public field sees the value the view gets. Doing it in invoke would leave the field saying true while the view is told false. Throwing is the other option, but a missing dismiss action is a mild inconsistency in a consent screen, and crashing the screen over it seems worse than leaving the button out. Substituting an empty callback would keep a dead button visible, which is the very thing to avoid.

For example, true with a null onDismissClick stores true now and will store false. True with a real callback stores true both before and after, and false stores false whatever the callback is. The primary and secondary callbacks have no matching flag in the constructor, so I leave them alone. The null callback is still passed along as null; whether the view accepts that when the button is off remains to be checked, because this only corrects the flag.

The header says the arguments are captured and replayed, which stops being strictly true for this one flag, so it needs to name the exception, and the constructor comment should state the rule for callers. A test should pin down all four combinations of flag and callback through $showDismissButton, and confirm that $onDismissClick keeps whatever was passed.

@@ -3,6 +3,9 @@
  * them as a two-argument function of a Composer and an Integer. The fields are final and assigned
  * once. Repeated invokes therefore forward identical values, including the same lists, map,
  * Modifier and callback objects, to invokeDevicesConsentPrimerViewWithModifier.
+ *
+ * The one argument not always captured as passed is showDismissButton: it is stored as false when
+ * there is no onDismissClick, so the view is never asked for a dismiss button without an action.
  */
 package life.league.devices.devicesconsentprimer;
 
@@ -37,6 +40,11 @@
      * modifier, then the three callbacks. That is exactly the order invoke forwards them in, and
      * it differs from ConsentPrimerContent, so reusing one class's argument list for the other
      * would misplace values of matching types.
+     *
+     * @param showDismissButton whether the view should offer a dismiss button; only honoured when
+     *                          onDismissClick is present
+     * @param onDismissClick    action behind the dismiss button; when it is null the button is
+     *                          not requested, and the null itself is kept as passed
      */
     public ConsentPrimerDetailContent(int titleRes, String value, String subtitle, LinkedHashMap vibeIconEnumMapper, int vibeIconRes, List abstractItems, List privacyLinks, boolean showDismissButton, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissClick, int emphasisTitleRes, int changed, int changed1) {
         this.$titleRes = titleRes;
@@ -46,7 +54,9 @@
         this.$vibeIconRes = vibeIconRes;
         this.$abstractItems = abstractItems;
         this.$privacyLinks = privacyLinks;
-        this.$showDismissButton = showDismissButton;
+        // A dismiss button with nothing behind it would be dead, so the flag needs its callback.
+        // Settled here, not in invoke, so the field always matches what the view receives.
+        this.$showDismissButton = showDismissButton && onDismissClick != null;
         this.$modifier = modifier;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
